The loop that reads saved favorites copies every column into a local variable and then copies each local into the FavoriteMcq object. Every column name therefore appears twice, and adding a column means touching two places. The read should map each column straight onto its field, with the same values as today.

For each row of the favorites cursor, getFavoritesFromDatabase repeats cursor.getString(cursor.getColumnIndex(...)) nine times, storing each result in a local such as optionA or postView. Once a FavoriteMcq is built, nine more lines copy those locals into its fields. The locals are used nowhere else. The pairing of column name to field is spread across two blocks roughly a dozen lines apart. A new column, or a typo in either block, is easy to miss because nothing ties the two lines together.

I want one line per field, with the column name and the field it fills side by side. A small private static helper, readColumn(cursor, column), will wrap the getString/getColumnIndex pair so each line reads favoriteMcq.optionA = readColumn(cursor, "option_a"). I considered inlining the full cursor expression into each assignment without a helper. That would remove the locals, but every line would still repeat the nested call and be harder to scan. I also considered a table of column names mapped to setters. FavoriteMcq exposes plain public fields, though, and that indirection would be heavier than the problem.

Behaviour must not change. Each column is still read with getString, so post_view still arrives as text and the comment saying so stays true; I keep it next to the postView line. getColumnIndex is called exactly as before, so a missing column behaves as it does now. The cursor is still walked with moveToFirst/moveToNext and closed along with the database afterwards. The tests read the list through recyclerView and notFoundView, and those are untouched. A test that inserts one favorite and checks the item's question and author text should pass unchanged.

Take a row with id "7", question "Capital of France?" and post_view "12". Today that yields a FavoriteMcq with id "7", question "Capital of France?" and postView "12", by way of the locals. Afterwards the same row yields the same object, filled directly. An empty table still skips the loop and returns an empty list.

@@ -106,28 +106,18 @@
         // comes back, which onCreate turns into the not-found message.
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String question = cursor.getString(cursor.getColumnIndex("question"));
-                String optionA = cursor.getString(cursor.getColumnIndex("option_a"));
-                String optionB = cursor.getString(cursor.getColumnIndex("option_b"));
-                String optionC = cursor.getString(cursor.getColumnIndex("option_c"));
-                String optionD = cursor.getString(cursor.getColumnIndex("option_d"));
+                FavoriteMcq favoriteMcq = new FavoriteMcq();
+                favoriteMcq.id = readColumn(cursor, "id");
+                favoriteMcq.question = readColumn(cursor, "question");
+                favoriteMcq.optionA = readColumn(cursor, "option_a");
+                favoriteMcq.optionB = readColumn(cursor, "option_b");
+                favoriteMcq.optionC = readColumn(cursor, "option_c");
+                favoriteMcq.optionD = readColumn(cursor, "option_d");
                 // Every value, including post_view, is read as a String, so FavoriteMcq receives
                 // them all as text.
-                String postView = cursor.getString(cursor.getColumnIndex("post_view"));
-                String authorName = cursor.getString(cursor.getColumnIndex("author_name"));
-                String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-
-                FavoriteMcq favoriteMcq = new FavoriteMcq();
-                favoriteMcq.id = id;
-                favoriteMcq.question = question;
-                favoriteMcq.optionA = optionA;
-                favoriteMcq.optionB = optionB;
-                favoriteMcq.optionC = optionC;
-                favoriteMcq.optionD = optionD;
-                favoriteMcq.postView = postView;
-                favoriteMcq.authorName = authorName;
-                favoriteMcq.categoryName = categoryName;
+                favoriteMcq.postView = readColumn(cursor, "post_view");
+                favoriteMcq.authorName = readColumn(cursor, "author_name");
+                favoriteMcq.categoryName = readColumn(cursor, "category_name");
 
                 // Add the FavoriteMcq object to the list
                 favoritesList.add(favoriteMcq);
@@ -141,4 +131,9 @@
         return favoritesList;
     }
 
+    // Reads the named column of the cursor's current row as a String
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
